The two public ways of asking for the certificate chain, the plain callback one and the one with error reporting, each carry their own copy of the decision "queue a fetch, or answer from the cache right away", including creation of the challenge id. The copies already differ in layout and comments, and any future fix would have to be made twice. The decision should exist once, with unchanged behaviour for all callers.

Today getCertificateChainAsync and getCertificateChainWithError differ only in their early exits. After the root check and the READ_PHONE_STATE check, both run the same block. If cachedChain is empty and chainReady is false, they create randomId from a dashless UUID when none exists yet and queue a CertificateChainTask on the executor. Otherwise they call notifyResult with the callback. The only explanation of why this is safe, namely that the method is synchronized so randomId is created once, sits in the first copy. The second copy has no comments and an extra blank line. Nothing ties the two together, so a change to the queueing rule could easily land in one method and not the other.

I move that block into one private static helper that takes a ResultCallback2 and is called at the end of both public methods. ErrorCallback extends ResultCallback2, so the second method can pass its callback straight through. The helper is declared static synchronized. Both callers already hold the class lock, and the monitor is reentrant, so this costs nothing. It also keeps the randomId guarantee true even if a future caller forgets to synchronize. The comments about fetching only while attempts remain, and about the null a callback may receive once they run out, move into the helper's doc comment, worded for two callers instead of one.

I keep the early exits in each public method. They differ on purpose: one returns silently and the other reports ERR_ROOT or ERR_NO_PERMISSION through onError. Folding them into the helper would need a flag or a second callback shape, and that is more code than it saves. getCachedCertificateChain keeps calling getCertificateChainAsync(null), so the helper also has to accept a null callback. It does, because CertificateChainTask hands it on to notifyResult, which already checks for null. The task itself, with its lock, its repeated checks and its retry counting, stays as it is.

Behaviour stays the same in every case. With cachedChain null, chainReady false and randomId null, either public method now creates a 32-character hex randomId and queues one task, as before. With cachedChain holding enc0|enc1|enc2|randomId, either method hands that string to onResult on the caller's thread, as before. After three failed runs chainReady is true and cachedChain is still null, and both methods deliver null through onResult without queueing anything. That matches the present code.

A test should cover both entry points with the same states: an empty cache with attempts left queues exactly one task and keeps an existing randomId; a filled cache notifies synchronously with the cached string; exhausted attempts notify with null. For the error variant, it should check that a failed root check still yields onError(-1) and a missing permission yields onError(-2), and that neither reaches the helper.

@@ -149,10 +149,17 @@
             return;
         }
 
-        // Fetch only when nothing is cached and attempts remain; otherwise the callback gets
-        // cachedChain right away, which is null once attempts ran out without success.
+        fetchOrNotify(callback);
+    }
+
+    /**
+     * Shared by getCertificateChainAsync and getCertificateChainWithError after their early exits.
+     * Fetches only when nothing is cached and attempts remain; otherwise the callback gets
+     * cachedChain right away, which is null once attempts ran out without success. The method is
+     * synchronized, so randomId is created once even when calls overlap.
+     */
+    private static synchronized void fetchOrNotify(final ResultCallback2 callback) {
         if (TextUtils.isEmpty(cachedChain) && !chainReady) {
-            // The method is synchronized, so randomId is created once even when calls overlap.
             if (TextUtils.isEmpty(randomId)) {
                 randomId = UUID.randomUUID().toString().replace("-", "");
             }
@@ -198,16 +205,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cachedChain) && !chainReady) {
-            if (TextUtils.isEmpty(randomId)) {
-                randomId = UUID.randomUUID().toString().replace("-", "");
-            }
-
-            executor.execute(new CertificateChainTask(callback));
-        } else {
-            notifyResult(callback);
-        }
-
+        fetchOrNotify(callback);
     }
 
     /**
